A share request made while the short-link loading dialog is still up can end with the wrong link. showDialog hands back the dialog already on screen and ignores the new link and type, so the second caller's listener receives the result for the first link, or nothing if that dialog is already closing.

Each request should get the result for its own link. A request for a different link or type should take over from the earlier one, whose listener then hears nothing. Repeating the same request should keep the running dialog. No dialog should report more than once.

The fault sits in showDialog. It looks a dialog up by TAG and, when it finds one, skips the whole branch that builds the arguments and returns the found instance. The comment above it says so openly: the new link and type are ignored. The same comment tells the caller to set the listener on whatever comes back. Put together, those two rules attach a listener for one link to a conversion running for another.

Take two calls in a row with the first dialog already added. The first is showDialog(fm, "link-a", 1), the second is showDialog(fm, "link-b", 2). Under the present lines the second call returns the dialog whose arguments hold "link-a" and 1. The second caller sets its listener there and receives the short form of "link-a", or "link-a" itself when the conversion yields null or an empty string, because the fallback is the dialog's own link. Nothing tells the caller that the value belongs to a different share, so the user probably ends up posting the wrong content. ShareUtil uses this dialog, so this matters to the sharing path.

There is a second way to lose a request at the same spot. Dismissing a dialog fragment is asynchronous: the removal is queued and the fragment stays findable under its tag until the transaction runs. If showDialog is called in that window, for instance from inside the listener, the lookup finds a dialog that has already produced its result. The caller sets a listener on it and waits for something that never arrives, even if the link is the same as before. Comparing links alone would not catch this, so the dialog also has to know that it is finished.

The obvious alternative is to keep the dialog on screen and give it the new link. I decide against it. The view model publishes through one shortLink LiveData, and a delivered string does not say which link it came from. If "link-a" is still being converted when "link-b" is requested, the first value to arrive could be either. Separate view models per request would solve that, but a value already held by a LiveData can be delivered during observe, which would be before the caller has had the chance to set its listener on the returned dialog.

Replacing the dialog avoids all of that. One instance then stands for one link and type for its entire life, and the existing creation branch does the rest. When the found dialog does not match, I close it without a result and set the local variable to null, so the code falls into the same branch a first request uses. The view model is probably scoped to the fragment, which is worth checking, and in that case the new dialog starts with a clean one. The cost is that the window is swapped rather than kept, which seems fair for a loading indicator.

The match is made in servesRequest against the arguments, not against the shareLink and shareType fields. The arguments are set before the dialog is shown, and they come back with a fragment that the system recreates, whereas the fields depend on when the arguments are read. TextUtils.equals also copes with a null link on either side. With "link-a" and 1 requested twice, the check is true and the running dialog is returned as today, with no second conversion. With "link-a" and 2 it is false, because the type is part of the request as well.

The mClosed flag carries the rest. It is set in closeWithoutResult when a dialog is replaced, and at the start of finishWithResult before the listener runs. The early position matters: a listener that calls showDialog again must find this dialog marked as closed and so get a fresh one. closeWithoutResult does nothing when the flag is already set, since a dialog in that state is being dismissed by the path that set it.

The check at the top of finishWithResult covers the time between asking for dismissal and the fragment really going away. In the example, a late value for "link-a" can still reach the replaced dialog, and without the check its old listener would be called next to the new one. Today that first listener is overwritten when the second caller sets its own on the shared instance, so staying silent keeps its fate the same. The check also means that a second value delivered to a finished dialog is not reported twice.

Some limits remain. Two calls made before the first transaction has run still find nothing under the tag and create two dialogs, but each has its own link and listener, so both results are right. A replacing request also goes through show, so it is subject to the same restriction as a first request when the host's state has already been saved. I accept that, because returning the old dialog there would bring the wrong link back. The comments on the class, on showDialog and on setConvertListener have to state the new rules.

A test should pin down four things. A request for another link returns a different instance, and its listener gets the value for that link while the first listener gets none. The same link and type return the same instance. A request made from inside the listener returns a new dialog that delivers its own result. A second value sent to a finished dialog does not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled while a share link is converted into a short
  * link. showDialog passes the link and type as arguments. initViews starts the conversion in a
- * ShortLinkConvertViewModel and watches its shortLink LiveData. A delivered value closes the
+ * ShortLinkConvertViewModel and watches its shortLink LiveData. The first delivered value closes the
  * dialog and gives the listener either that short link or, when it is null or empty, the original
- * link.
+ * link. One dialog serves one link and type. A request for another link or type replaces the dialog,
+ * and a replaced or finished dialog reports nothing more.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -31,13 +32,21 @@
     }
 
     private ShortLinkConvertListener mConvertListener;
+    // True once this dialog has handed over its result or has been replaced by another request.
+    private boolean mClosed;
+
     /**
-     * If a dialog is already added under the tag, it is returned as is and the new link and type
-     * are ignored. The caller should set the listener on the returned instance, because the
-     * listener is not kept in the arguments.
+     * If a dialog for the same link and type is still waiting for its result, it is returned as
+     * is. A dialog for another link or type is closed without a result and a new one is shown, so
+     * the returned dialog always converts the given link. The caller should set the listener on
+     * the returned instance, because the listener is not kept in the arguments.
      */
     public static ShortLinkLoadingDialog showDialog(FragmentManager fragmentManager, String link, int type) {
         ShortLinkLoadingDialog dialog = (ShortLinkLoadingDialog) fragmentManager.findFragmentByTag(TAG);
+        if (dialog != null && !dialog.servesRequest(link, type)) {
+            dialog.closeWithoutResult();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new ShortLinkLoadingDialog();
             Bundle extras = new Bundle();
@@ -47,6 +56,26 @@
             dialog.show(fragmentManager, TAG);
         }
         return dialog;
+    }
+
+    /**
+     * Compares with the arguments and not with the fields, because the arguments are there from
+     * the start and the fields are only filled in by readArguments.
+     */
+    private boolean servesRequest(String link, int type) {
+        Bundle extras = getArguments();
+        return !mClosed
+                && type == extras.getInt(KEY_SHARE_TYPE)
+                && TextUtils.equals(link, extras.getString(KEY_SHARE_LINK));
+    }
+
+    private void closeWithoutResult() {
+        if (mClosed) {
+            // The dismissal is already under way.
+            return;
+        }
+        mClosed = true;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -75,6 +104,14 @@
     }
 
     private void finishWithResult(String result) {
+        if (mClosed) {
+            // Dismissal is asynchronous, so a value can still reach a dialog that is on its way
+            // out. Its listener was already served or belongs to a replaced request.
+            return;
+        }
+        // Set before the listener runs, so that a showDialog call made from inside the listener
+        // gets a dialog of its own and not this one.
+        mClosed = true;
         if (mConvertListener != null) {
             // For example, a result of "" or null hands back shareLink unchanged, so the caller
             // always gets a usable link.
@@ -84,6 +121,10 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener is called at most once, and not at all when a request for another link or type
+     * replaces this dialog before its result arrives.
+     */
     public void setConvertListener(ShortLinkConvertListener listener) {
         mConvertListener = listener;
     }
